The options object reports the permission flags and the accounts separately, so a flag can say the personal account is allowed while no personal account was sent. Every caller has to pair flags with accounts itself. Callers need a reliable way to ask which payment choices are actually usable.

Today the class stores the three flags and the two accounts exactly as they arrive. The constructor comment says plainly that nothing ties the flags to whether the accounts are present. `isAllowPersonalAccount()` can therefore return true while `getPersonalAccount()` returns null. The resource that builds the accounts view reads the flag and the account separately, so it probably passes that mismatch straight on. Any code that wants to know whether paying by personal account really works has to repeat the pairing of flag and account.

I want to keep the object a faithful picture of the payload. Rejecting or normalising inconsistent combinations in the constructor would change what deserialisation yields and what equals compares, and callers that read the raw flags would see different values. Instead I add three query methods that combine what is already there. `canUsePersonalAccount()` requires the flag and a present personal account. `hasUsableDefaultSharedAccount()` requires shared accounts to be allowed and a default to be present. `hasAnySelectableOption()` is true when PIN is allowed, the personal account is usable, or shared accounts are allowed. A missing default does not block shared accounts, because the user can presumably still choose one. I avoid the `is`/`get` prefixes on purpose, so Jackson probably does not treat the new methods as properties if this object is ever serialised back out.

The existing getters, equals, hashCode and toString stay untouched, so the callers keep getting what they get today. The constructor comment still holds, but I extend it to point readers at the combined queries.

A test should pin down the mismatch cases. With allowPersonalAccount true and personalAccount null, the old code offers only the raw pair of true and null, and `canUsePersonalAccount()` now returns false. With all three flags false, `hasAnySelectableOption()` returns false even when both accounts are present. With allowSharedAccounts true and no default, `hasAnySelectableOption()` is true while `hasUsableDefaultSharedAccount()` is false.

@@ -30,7 +30,8 @@
 
     /**
      * Absent boolean properties arrive as false and absent accounts as null; nothing here ties the
-     * flags to whether the accounts are present.
+     * flags to whether the accounts are present. Use the combined queries such as
+     * canUsePersonalAccount when a flag must be backed by an actual account.
      */
     @JsonCreator
     public AccountSelectionOptions(@JsonProperty("allowPin") boolean allowPin,
@@ -65,6 +66,28 @@
         return defaultSharedAccount;
     }
 
+    /**
+     * True only when the personal account is allowed and actually present.
+     */
+    public boolean canUsePersonalAccount() {
+        return allowPersonalAccount && personalAccount != null;
+    }
+
+    /**
+     * True only when shared accounts are allowed and a default shared account is present.
+     */
+    public boolean hasUsableDefaultSharedAccount() {
+        return allowSharedAccounts && defaultSharedAccount != null;
+    }
+
+    /**
+     * True when the user can pay in at least one way: by PIN, by a present personal account or by
+     * a shared account.
+     */
+    public boolean hasAnySelectableOption() {
+        return allowPin || canUsePersonalAccount() || allowSharedAccounts;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
